When someone enters a port below 1024, or text that is not a number, for the port or the idle timeout, the bad value is first saved to settings. The screen then notices it and writes the old value back. In between, the stored settings hold a value the server must never use. The edit box also keeps the rejected text, which is why the current value has to be forced into it on every tap. Invalid entries should be refused before anything is saved, with the same warning for the port. Stored settings and the running server's values should never disagree.

Today the port and idle timeout are checked only after the fact. An EditTextPreference accepts whatever the dialog returns and persists it, which commits the default shared preferences. Because this activity registers itself in onResume, that commit calls onSharedPreferenceChanged. For the port, that method parses the stored string into tmpPort, which defaults to 0 when parsing fails. If the result is below 1024 it shows the attention dialog with port_notification. It then sets the summary to the stored string and writes String.valueOf(port) back under the same key with a second commit. Only the else branch assigns port = tmpPort. The idle timeout works the same way, except that it has no dialog. A failed Integer.parseInt in the try block writes the old idleTimeout back, and the lines after the try parse the stored string again and assign it.

Take the port "21" when the current port is 2221. The preference persists "21" and the listener fires. tmpPort becomes 21, the warning appears, the summary briefly shows "21", and "2221" is committed back. That second commit fires the listener again from inside the first call. This time tmpPort is 2221, the else branch runs, the summary becomes "2221" and port is assigned 2221 again. The end state looks right, but for a moment the stored settings held "21". The whole correction depends on a re-entrant call to the same method. The preference object itself probably still holds "21" as its own text, because EditTextPreference keeps the text it was given and the write-back goes around it straight to SharedPreferences. That is the likely reason for the click listeners in onCreate. They overwrite the edit box with String.valueOf(port) before the dialog opens, so the user does not see "21" again.

The root cause is that validation happens on the wrong side of the save. The preference framework already has a hook for this. A Preference.OnPreferenceChangeListener is asked before the new value is persisted, and returning false makes the preference drop the value. Nothing is stored, no change notification goes out, and the preference keeps its previous text. Preference is already imported, and the file already uses its nested OnPreferenceClickListener in the same anonymous-class style, so this fits without new imports.

I considered keeping the write-back and just tidying it. For example, I could unregister the listener around the corrective commit to avoid the re-entrant call. That still lets the rejected value reach storage for a moment, and it keeps the preference's own text out of step with storage. Refusing the value up front removes the problem instead of working around it.

So onCreate gets a change listener on portPreference, installed right after its summary is set. It parses String.valueOf(newValue) and returns false when the port is not a number or is below 1024. Before returning false it shows the same warning as today, with the same title, message, non-cancelable setting and OK button. The dialog code moves into a small private method, so the alert is built in one place. The idle timeout gets a matching listener that refuses non-numeric text and returns false silently. Today no dialog is shown for the idle timeout, and I do not want to add a message that has no string resource.

The rules for what counts as valid should live in one place, because the change listeners and onSharedPreferenceChanged both need them. I add a static parsePort that returns the port, or -1 when parsing throws or the number is below 1024. This matches today's logic exactly, where a failed parse left tmpPort at 0, which is also rejected. I also add a parseIdleTimeout that returns the value, or null when parsing fails. Any integer is accepted for the idle timeout today, negative ones included. I keep that rule, since tightening it is a different question from where the check runs. Both helpers catch Exception like the existing code, so a null string falls into the rejected case too.

onSharedPreferenceChanged becomes much simpler for these two keys. It reads the stored string, runs the same helper, and assigns the static field only when the helper accepts the value. It then sets the summary from the field. The corrective commits go away completely, so the method no longer writes to the preferences it is listening to, and the re-entrant call cannot happen. I keep the check here anyway, rather than blindly parsing. If some other path ever stores a bad string under these keys while this screen is open, the field keeps its old value instead of taking a port below 1024 or throwing NumberFormatException. The old idle timeout code would throw in that case only if the write-back had somehow not happened.

One small, visible difference is that the summary now comes from the field and not from the raw stored string. A value such as "02121" is stored as typed but shown as 2121, the number the server will actually use. I think that is the more honest summary. It is the same display onCreate already uses, since it calls setSummary(String.valueOf(port)).

With the new lines, the "21" example goes like this. parsePort("21") returns -1 inside the change listener, the warning appears, and the listener returns false. Nothing is committed and onSharedPreferenceChanged is never called. The stored value stays "2221", port stays 2221, and the summary is untouched. For "2121", parsePort returns 2121 and the listener returns true. The preference persists "2121", and the change callback assigns port = 2121 and shows "2121" as the summary. For an idle timeout of "abc", parseIdleTimeout returns null and the entry is dropped without a dialog. For "120", the field becomes 120.

The click listeners that prefill the edit box stay as they are. Once rejected text is never kept, they are mostly redundant. They still matter if the static field and the stored value ever start out different, though. The main activity probably loads these fields from the same preferences when it starts, but I would rather not change what the dialog shows on that assumption. Their comments stay accurate.

The other keys are out of scope. The anonymous, stayAwake and readOnly handling, the user and password copying, and the shared folder dialog and FileChooser result keep their current behaviour. The main activity and FileChooser both open this screen with a plain Intent to UserSettingActivity. Nothing about how they start it or what it leaves in the static fields changes, except that rejected values no longer pass through storage.

The class comment at the top says that onSharedPreferenceChanged checks the port and idle timeout and writes the previous value back when input is rejected. That becomes false, so I reword it. It will say that both values are checked when entered, that a rejected entry is never stored, and that the change callback then only copies stored values into the static fields.

A test should pin down that entering a port below 1024, or non-numeric text, leaves the stored "port" string and the port field unchanged and shows the warning. It should also check that no change callback reaches the listener for that attempt. A valid port such as 2121 should end up both stored and in the field, with the summary showing it. For the idle timeout, non-numeric input should leave storage and field unchanged with no dialog, and a numeric value, even a negative one, should be accepted as it is today. Direct unit tests of parsePort should cover 1023, 1024, the empty string and null.

@@ -3,8 +3,9 @@
  * accepted change into the static fields of WifiFileTransferFTPMainActivity. onCreate fills the
  * summaries from those fields. It also hides the user and password entries while anonymous is set.
  * onResume registers this activity as the preference listener and onPause removes it, so changes
- * reach the static fields only while this screen is in front. onSharedPreferenceChanged checks the
- * port and idle timeout and writes the previous value back when input is rejected. The shared
+ * reach the static fields only while this screen is in front. A port or idle timeout is checked
+ * when it is entered and a rejected entry is never stored, so the previous value stays in place;
+ * onSharedPreferenceChanged then only copies stored values into the static fields. The shared
  * folder comes from a fixed list dialog or from FileChooser, and both paths save it and refresh
  * the summary.
  */
@@ -73,6 +74,19 @@
 		EditTextPreference portPreference = 
 				(EditTextPreference) findPreference("port");
 		portPreference.setSummary(String.valueOf(port));
+		
+		// A port that is not a number or lies below 1024 is refused before it is stored: the
+		// warning is shown and the preference keeps its previous text, so neither the stored
+		// value nor the static port field ever holds the rejected number.
+		portPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		        if (parsePort(String.valueOf(newValue)) < 0) {
+		        	showPortNotification();
+		        	return false;
+		        }
+		        return true;
+		    }
+		});
 		
 		// Tapping the entry prefills the edit box with the current port and puts the cursor at its
 		// end, e.g. port 2221 puts it at position 4; any failure is ignored so the dialog still
@@ -98,6 +112,14 @@
 				(EditTextPreference) findPreference("idleTimeout");
 		idleTimeoutPreference.setSummary(String.valueOf(idleTimeout));
 		
+		// Idle timeout text that is not a number is refused silently before it is stored, so the
+		// previous idle timeout stays both in the settings and in the static field.
+		idleTimeoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+		        return parseIdleTimeout(String.valueOf(newValue)) != null;
+		    }
+		});
+		
 		// Same prefill as for the port, using the current idle timeout, e.g. 60 puts the cursor at
 		// position 2.
 		idleTimeoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -156,88 +178,76 @@
     	getPreferenceScreen().getSharedPreferences()
         .unregisterOnSharedPreferenceChangeListener(this);
 	}
+	
+	/**
+	 * Returns the port written in value, or -1 when the text is not a number or names a port
+	 * below 1024, which only root can use. For example "2121" gives 2121, "21" and "abc" give -1.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int tmpPort = Integer.parseInt(value);
+			if (tmpPort >= 1024)
+				return tmpPort;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the idle timeout written in value, or null when the text is not a number.
+	 */
+	private static Integer parseIdleTimeout(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Warns that the entered port was refused; the setting keeps its previous value.
+	 */
+	private void showPortNotification() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getText(R.string.attention))
+        .setMessage( getText(R.string.port_notification) )
+        .setCancelable(false)
+               .setNegativeButton( getText(R.string.ok),
+                       new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 		
-		// if port < 1024
-		// only root can use port less that 1024
-		int tmpPort = 0;
+		// Port and idle timeout are checked by their preference change listeners before they are
+		// stored, so here the stored text only has to be copied into the static fields. A value
+		// that still fails the same checks leaves the field as it was.
 		Preference pref;
 		if (key.equals("port")){
 			pref = findPreference(key);
-			
-			try{
-				tmpPort = Integer.parseInt(sharedPreferences.getString(key, 
-						String.valueOf(port)));
-			}catch(Exception e){
-			}
-			
-			// Rejected case, e.g. 21 or unparseable text: the user is warned, and the last
-			// accepted port is written back under the same key, so the static port field keeps its
-			// old value.
-			if(tmpPort < 1024){
-			//pop up your alert
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        builder.setTitle(getText(R.string.attention))
-		        .setMessage( getText(R.string.port_notification) )
-		        .setCancelable(false)
-		               .setNegativeButton( getText(R.string.ok),
-		                       new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                        dialog.cancel();
-		                   }
-		               });
-		        AlertDialog alert = builder.create();
-		        alert.show();
-				
-				//set the summary
-		        pref.setSummary(sharedPreferences.getString(key, String.valueOf(port)));
-				// Store the previous port again
-				SharedPreferences prefs = 
-						PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(key, String.valueOf(port));
-				
-				// apply edits
-				editor.commit();
-			
-			} else {
-			    //set the summary
-			    pref.setSummary(sharedPreferences.getString(key, String.valueOf(port)));
-				// Only accepted values reach the static field, e.g. 2121 becomes the port shown in
-				// the connection address on the main screen.
+			int tmpPort = parsePort(sharedPreferences.getString(key, String.valueOf(port)));
+			if (tmpPort >= 0){
+				// e.g. 2121 becomes the port shown in the connection address on the main screen.
 				port = tmpPort;
 			}
+			pref.setSummary(String.valueOf(port));
 		}
 		
 		// idleTimeout
 
 		if (key.equals("idleTimeout")){
 			pref = findPreference(key);
-
-			// The parse result is discarded; the call only tests whether the stored string is
-			// numeric, and if it is not, the previous idle timeout is written back under the same
-			// key.
-			try{
-				Integer.parseInt(sharedPreferences.getString(key, 
-						String.valueOf(idleTimeout)));
-			}catch(Exception e){
-				
-			    //set the summary
-				pref.setSummary(sharedPreferences.getString(key, String.valueOf(idleTimeout)));
-				// Store the previous idle timeout again
-				SharedPreferences prefs = 
-						PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putString(key, String.valueOf(idleTimeout));
-				// apply edits
-				editor.commit();
+			Integer tmpIdleTimeout = parseIdleTimeout(
+					sharedPreferences.getString(key, String.valueOf(idleTimeout)));
+			if (tmpIdleTimeout != null){
+				idleTimeout = tmpIdleTimeout;
 			}
-			
-		    pref.setSummary(sharedPreferences.getString(key, String.valueOf(idleTimeout)));
-		    idleTimeout = Integer.parseInt(sharedPreferences.getString(key, 
-					String.valueOf(idleTimeout)));
+			pref.setSummary(String.valueOf(idleTimeout));
 		}
 
 
